The guide's timing checks assume the device clock only moves forward. If the wall clock is set back after a narration starts, for example by a manual change or a network time correction, the 10-second trigger cooldown measures a negative gap. It then keeps both the geofence path and the location path silent until the clock catches up, which can take minutes or hours. In the same way, a location fix stamped ahead of the device clock always counts as fresh for the direction check. After a clock jump, the guide should be held back by no more than one normal cooldown, and a fix whose time is far from the device clock should be treated as unreliable.

Both trigger paths compare the current time with `lastTriggerTime` using one plain subtraction. In `onGeofenceEntered` the condition is `System.currentTimeMillis() - this.lastTriggerTime < 10000L`, and `onLocationUpdate` runs the same test before scoring. `lastTriggerTime` is an epoch-millisecond wall-clock value, probably written by the content-loading coroutine when a narration starts. If the clock moves backwards after that write, the difference turns negative. A negative number is always below 10 000, so the cooldown never ends until real time passes the stored value again. Take a launch at 1 700 000 600 000 ms followed by a ten-minute correction to 1 700 000 000 000 ms. The gap is −600 000, and every trigger is refused for about 610 seconds instead of 10.

`isDirectionAllowed` has a mirror-image weakness. Its staleness test is `System.currentTimeMillis() - location.getTime() > 10000L`, which only catches fixes that are too old. Fix times and the system clock can disagree. A fix stamped 60 seconds ahead gives an age of −60 000, which passes as fresh. The direction check then trusts it and may block a trigger based on a heading whose timing it cannot vouch for. Since the method is meant to fail open on any doubtful fix, a fix far in the future should fail open just as a stale one does.

For the cooldown, I want one small helper that both paths call with the current time. When `lastTriggerTime` lies after that time, the clock has gone backwards since the last launch. The helper pulls the stored value back to now and then applies the usual `< 10000L` comparison. The worst case after a jump is therefore exactly one ordinary cooldown, counted from the moment the jump is noticed. In the example above, the stored time becomes 1 700 000 000 000, the gap is 0, the trigger is refused, and ten seconds later triggers flow again.

Another way out would be to treat a negative gap as "cooldown over" and let the launch through at once. I reject it because a backwards correction right after a launch would allow a second narration almost on top of the first, and the cooldown exists to prevent exactly that. Clamping keeps the guarantee that at least one cooldown separates launches as far as the tracker can tell. Moving the comparison to a monotonic clock would be cleaner. But `lastTriggerTime` is documented as epoch milliseconds and is set elsewhere, so switching its clock would silently break whoever writes it.

In `onGeofenceEntered` the short-circuit order stays as it is: the direction check runs first, and the cooldown helper runs only when the direction passes. The clamp therefore happens only on calls that would actually consider launching. In `onLocationUpdate` the helper replaces the cooldown test that sits after passive marking, so marking still runs first, as its comment says. The helper writes `lastTriggerTime`, which the coroutine probably writes too. The helper only ever moves the value down to the current time, and any launch written concurrently would carry a time at least as late, so the worst outcome is a cooldown that starts a moment early.

For the fix age, I compute the age once and treat it as unreliable when it is more than 10 000 ms away in either direction. A fix 60 seconds ahead now returns true without looking at the heading. A fix 5 seconds ahead, which is ordinary jitter between fix time and the system clock, still gets its direction checked. The existing comment on that condition has to describe both bounds.

Edge cases: `lastTriggerTime` starts at 0, which is never later than now, so the first trigger is unaffected. A stored time equal to now is not clamped and gives a gap of 0, which is refused, the same as today. Callers see no other change, because the public fields and methods keep their names and meanings.

A test should set `lastTriggerTime` well ahead of the current time. It should check that a geofence entry is refused at first but accepted once 10 seconds have passed, rather than after the full gap. It should also check that a fix stamped 60 seconds in the future, moving fast with good accuracy against a "from_north" trigger at a heading of 10 degrees, is allowed, while the same fix stamped at the current time is refused.

@@ -347,9 +347,13 @@
             return true;
         }
         // A fix counts as unreliable if its accuracy is worse than 50 m, its speed is under 5 km/h
-        // (getSpeed is in m/s, times 3.6), or it is more than 10 s old. For example, walking at
-        // 1.2 m/s gives 4.32 km/h, so the direction is not checked at all.
-        if (location.getAccuracy() > 50.0f || (location.getSpeed() * 3.6f) < 5.0f || System.currentTimeMillis() - location.getTime() > 10000L) {
+        // (getSpeed is in m/s, times 3.6), or its time is more than 10 s away from the device
+        // clock in either direction. For example, walking at 1.2 m/s gives 4.32 km/h, so the
+        // direction is not checked at all. A fix stamped in the future is as doubtful as an old
+        // one: measured one way only, its age would come out negative and it would count as
+        // fresh however far ahead it is.
+        long fixAge = System.currentTimeMillis() - location.getTime();
+        if (location.getAccuracy() > 50.0f || (location.getSpeed() * 3.6f) < 5.0f || fixAge > 10000L || fixAge < -10000L) {
             androidx.media3.exoplayer.upstream.r_2 logSink = w5.a_2.a;
             Object[] args = new Object[0];
             logSink.getClass();
@@ -425,7 +429,9 @@
         // The bearing comes from the window that onLocationUpdate fills; with fewer than two fixes
         // it is null and the direction check passes.
         Float bearing = this.getBearing();
-        if(!isDirectionAllowed(entered.triggerPoint, bearing, location) || System.currentTimeMillis() - this.lastTriggerTime < 10000L) {
+        // The cooldown is checked only once the direction passes, through the same helper the
+        // location path uses, so a clock set back after the last launch cannot hold entries off.
+        if(!isDirectionAllowed(entered.triggerPoint, bearing, location) || this.isCooldownActive(System.currentTimeMillis())) {
             return;
         }
 
@@ -467,6 +473,20 @@
         double toLongitude = last.getLongitude();
         this.locationManager.getClass();
         return LocationTracker.bearingBetween(fromLatitude, fromLongitude, toLatitude, toLongitude);
+    }
+
+    /**
+     * Returns true while the 10 000 ms cooldown since lastTriggerTime is still running. A
+     * lastTriggerTime later than now means the wall clock was set back after the last launch; the
+     * plain difference would then stay negative and refuse every trigger until the clock caught
+     * up again. The stored time is pulled back to now instead, so at most one normal cooldown
+     * remains after such a jump.
+     */
+    private boolean isCooldownActive(long now) {
+        if(this.lastTriggerTime > now) {
+            this.lastTriggerTime = now;
+        }
+        return now - this.lastTriggerTime < 10000L;
     }
 
     /**
@@ -677,8 +697,9 @@
         }
 
         // Within 10 s of lastTriggerTime no scoring or launch happens, although the marking above
-        // has already run.
-        if(System.currentTimeMillis() - this.lastTriggerTime < 10000L) {
+        // has already run. If the clock went back past lastTriggerTime, the wait is cut to one
+        // normal cooldown from now.
+        if(this.isCooldownActive(System.currentTimeMillis())) {
             androidx.media3.exoplayer.upstream.r_2 logSink = w5.a_2.a;
             Object[] args = new Object[0];
             logSink.getClass();
